A still image is always served at a fixed step of 33333 µs, and that step is shared by every instance. A timeline running at 24, 25, 60 or 30000/1001 frames per second cannot get matching timestamps, and a slideshow cannot ask for one frame every few seconds. Even against a true 30 fps clock the stamps fall slowly behind. Let each source be given its own frame rate, including fractional and very slow ones, without accumulated drift. Seeking must agree with the chosen rate, and sources that choose none must behave exactly as now.

Timing in this class comes down to one number. frameDurationUs is 33333, it is private and static, and both users of it do plain integer arithmetic: fillSample stamps a frame with frameIndex*frameDurationUs, and seekTo divides the requested time by the same value. Nothing lets a caller choose another step, and because the field is static, simply exposing it would change every still image in the process at once.

The value is also only an approximation of 30 fps. Frame 30 is stamped 999990 where a 30 fps clock says 1000000, and after an hour, at frame 108000, the stamp is 3599964000, which is 36 ms short. For a lone picture that hardly matters. For a picture placed next to video on a common timeline, it means the stamps stop lining up with the neighbouring frames.

The obvious small step is a per-instance duration in microseconds. I decide against it because most useful rates have no whole number of microseconds per frame: 24 fps is 41666.67, 60 fps is 16666.67, and 30000/1001 is 33366.67. A rounded duration multiplied by a growing index gives the same slow drift as today, only at a different speed.

A float or double rate avoids part of that, but then the seek and the stamp each round in their own way, and it becomes hard to say which frame a given time belongs to. I prefer to hold the rate as a fraction of whole numbers: stepFrames frames take stepUs microseconds. The caller passes a count of frames and a count of seconds, so 25 fps is 25 and 1, the broadcast rate is 30000 and 1001, and a slideshow frame every two seconds is 1 and 2.

This form also expresses the present behaviour exactly. The defaults are 33333 µs for 1 frame, and with stepFrames equal to 1 the new stamp formula collapses to frameIndex*33333 while the new seek formula collapses to timeUs/33333. So a source with no chosen rate gives the same numbers, and I need no separate branch for it. I deliberately do not make the default a true 30 fps, since that would alter stamps that callers already get.

For the stamp I want the floor of index*stepUs/stepFrames, worked out from the index each time so that no error builds up. At 30 fps the sequence is 0, 33333, 66666, 100000, and frame 30 lands on 1000000. At 24 fps it is 0, 41666, 83333, 125000. Today the same calls give 0, 33333, 66666, 99999 whatever the timeline runs at.

The seek needs more care than it first seems to. With rounded-down stamps, the naive inverse timeUs*stepFrames/stepUs is wrong on a frame's own stamp. At 30 fps, frame 1 is stamped 33333, yet 33333*30/1000000 is 0.99999 and rounds down to 0, so seeking to a time that fillSample has just reported would land one frame early.

What I want is the last frame whose stamp is not later than the requested time. Since the stamp is a floor, that condition is index*stepUs < (timeUs+1)*stepFrames, and the largest such index is (timeUs*stepFrames+stepFrames-1)/stepUs. For 33333 at 30 fps this is 1000019/1000000, so frame 1, and for 33332 it is 999989/1000000, so frame 0. With stepFrames at 1 the added term is zero, which is why the default result does not move.

Overflow is the next concern, because seekTo accepts any long and today only divides. Multiplying a very large time by 30000 would wrap. I split both calculations into whole groups of the rate and a remainder, so only the remainder is multiplied before it is divided. Capping each of the two arguments at 1000000 keeps that product at about 10 to the 18th, inside a long, and it also means a frame never lasts less than one microsecond.

Zero, negative or larger arguments have no sensible meaning, and zero would end in a division by zero or a stream that never advances. I throw an IllegalArgumentException for them, before any state changes. Quietly keeping the old rate would leave the caller with wrong stamps and no hint why.

There is an ordering trap as well. The seek stores an index, not a time, so a rate chosen after a seek would reinterpret that index. Seeking to 1000000 with the default gives index 30, and at 25 fps index 30 means 1200000. The setter therefore has to carry the position over: it takes the stamp the next frame would have had, 999990 here, and looks for the frame to continue from at the new rate, which is frame 25 at 1000000.

When carrying over I round up to the first frame at or after that time, not down. Suppose frames at 0 and 33333 have been handed out and the next would be 66666. Switching to one frame every two seconds and rounding down would give 0 again, and time would run backwards. Rounding up gives 2000000, and a switch to 25 fps gives 80000. An index of 0 or -1 needs nothing, since both lead to a stamp of 0 at any rate.

With that in place the setter is safe both before and after prepare(), so the class comment, which says all setters must come before it, needs an exception, and its mention of frameDurationUs has to go. The fields have no locking, so I note that a change during playback belongs on the thread that calls fillSample. I keep the method on this class and leave the FrameSource interface alone, because other implementations probably have a rate set by their content. The price is that a caller must hold the concrete type to use it.

Tests should pin the default first: stamps 0, 33333, 66666, and a seek to 100000 followed by a stamp of 99999. Then come the first stamps at 24 fps and at 30000/1001, and 1000000 for frame 30 at 30 fps. A round trip is the most valuable check: for several rates, seeking to each reported stamp must return that same stamp. Beyond that I want a seek to Long.MAX_VALUE giving a stamp that is not negative, a rate change after a seek and in mid-stream, two sources with different rates side by side, and rejection of 0 and 1000001 for either argument with the old rate still in force.

@@ -3,9 +3,10 @@
  * texture that is served again and again as an endless stream of frames. prepare() decodes or
  * scales the image to fit the max width and height, uploads it once, and records the image's full
  * size as the display size and the uploaded size as the texture size. fillSample then hands out
- * that same texture with timestamps that step by frameDurationUs. seekTo moves the frame counter,
- * and release deletes the texture and any surface this class created. The setters must be called
- * before prepare(), and prepare() does nothing once it has succeeded.
+ * that same texture with timestamps that step at this source's frame rate, which setFrameRate can
+ * change. seekTo moves the frame counter, and release deletes the texture and any surface this
+ * class created. The setters other than setFrameRate must be called before prepare(), and
+ * prepare() does nothing once it has succeeded.
  */
 package melrelor.framesource;
 
@@ -30,10 +31,17 @@
 
 public class BitmapFrameSource implements FrameSource {
     /**
-     * Fixed step of 33333 µs (about 30 fps), used both to stamp frames and to turn seek times into
-     * frame indices; it is static, so all instances share it.
-     */
-    private static long frameDurationUs = 33333;
+     * Upper limit for both arguments of setFrameRate. It keeps a frame at 1 µs or longer and the
+     * products in frameTimeUs and frameIndexAt inside a long.
+     */
+    private static final int MAX_RATE_TERM = 1000000;
+    /**
+     * The frame rate as a fraction: stepFrames frames take stepUs microseconds. Keeping both parts
+     * whole lets rates such as 24 or 30000/1001 fps run without drift. The default is a step of
+     * exactly 33333 µs (about 30 fps).
+     */
+    private long stepUs = 33333;
+    private long stepFrames = 1;
     private boolean prepared = false;
     private boolean ready = false;
     private int displayWidth=0;
@@ -68,6 +76,35 @@
     @Override
     public void setSource(ValueHolder src) {
         this.source=src;
+    }
+    /**
+     * Sets how many frames this source hands out in the given number of seconds: (25, 1) is 25 fps,
+     * (30000, 1001) is 29.97 fps and (1, 2) is one frame every two seconds. Without this call
+     * frames are 33333 µs apart. The rate is kept across release().
+     * <p>
+     * It may be called before or after prepare(). The position is kept: the next frame is the first
+     * one of the new rate that is not earlier than the frame that was due. During playback, call it
+     * on the thread that calls fillSample.
+     *
+     * @param frames  number of frames, from 1 to 1000000
+     * @param seconds number of seconds those frames take, from 1 to 1000000
+     */
+    public void setFrameRate(int frames, int seconds) {
+        if(frames<1||frames>MAX_RATE_TERM||seconds<1||seconds>MAX_RATE_TERM){
+            throw new IllegalArgumentException("Unsupported frame rate: "+frames+"/"+seconds);
+        }
+        // Read at the old rate, before the step changes.
+        long nextTimeUs=frameIndex>0?frameTimeUs(frameIndex):0;
+        stepUs=seconds*1000000L;
+        stepFrames=frames;
+        // An index of 0 or -1 means time 0 at any rate, so only later positions are converted.
+        if(frameIndex>0){
+            frameIndex=frameIndexAt(nextTimeUs);
+            // Rounds up, so that timestamps never run backwards after a change.
+            if(frameTimeUs(frameIndex)<nextTimeUs){
+                frameIndex++;
+            }
+        }
     }
     @Override
     public void prepare() {
@@ -159,8 +196,9 @@
                 frameIndex=0;
             }
             sample.setTextureId(textureId);
-            // Frame n is stamped n*33333 µs, so the third call after a reset gives 66666.
-            sample.setTimestamp(frameIndex*frameDurationUs);
+            // At the default rate frame n is stamped n*33333 µs, so the third call after a reset
+            // gives 66666.
+            sample.setTimestamp(frameTimeUs(frameIndex));
             sample.setSize(textureWidth,textureHeight);
             frameIndex++;
         }else{
@@ -172,9 +210,10 @@
     }
     @Override
     public void seekTo(long timeUs) {
-        // Negative times clamp to 0, and the division rounds down: a seek to 100000 µs gives index
-        // 3, so the next frame is stamped 99999. This works even before prepare().
-        frameIndex=Math.max(timeUs,0)/frameDurationUs;
+        // Negative times clamp to 0, and the index rounds down: at the default rate a seek to
+        // 100000 µs gives index 3, so the next frame is stamped 99999. This works even before
+        // prepare().
+        frameIndex=frameIndexAt(Math.max(timeUs,0));
     }
     @Override
     public void release() {
@@ -234,4 +273,21 @@
     public int getTextureWidth() {
         return textureWidth;
     }
+
+    /**
+     * Returns the timestamp of a frame, index*stepUs/stepFrames rounded down. Whole groups of
+     * stepFrames are taken out first, so that the multiplication cannot overflow early.
+     */
+    private long frameTimeUs(long index) {
+        return index/stepFrames*stepUs+index%stepFrames*stepUs/stepFrames;
+    }
+
+    /**
+     * Returns the last frame whose timestamp is not later than timeUs, which must not be negative.
+     * Timestamps are rounded down, so stepFrames-1 is added before dividing; without it, a seek to
+     * a frame's own timestamp could land on the frame before.
+     */
+    private long frameIndexAt(long timeUs) {
+        return timeUs/stepUs*stepFrames+(timeUs%stepUs*stepFrames+stepFrames-1)/stepUs;
+    }
 }
